The uploads tab can show the empty view while its own title still counts uploads, because the two look at different data. The empty view should appear only when nothing is left to upload. Until waiting uploads can be listed, show the loader instead, so users don't think their uploads are finished.

The empty check and the title are driven by two different collections. `showEmpty` fires when `pendingItems`, which is `projectUploadItems`, is empty and `hasLoadedProjectsMetadata` is true. `updateTitle` receives `state.uploadItems.size`. Nothing in this rendering code makes the two agree, so a state that has uploads but no project entries for them is drawn as "nothing here" under a title that counts them. Such a state probably occurs briefly while uploads are being grouped by project; how long it can last still has to be checked in the view model.

Take a state with metadata loaded, three entries in `uploadItems` and none in `projectUploadItems`. Today the loader gets false, the empty view gets true and the title gets 3. With the new conditions the loader gets true, the empty view gets false and the title still gets 3. If `uploadItems` is empty too, the loader gets false and the empty view gets true, exactly as now.

I could make the title count `projectUploadItems` instead, but that would change its meaning from uploads to projects, and the tab would then hide the waiting uploads altogether. Merely suppressing the empty view would leave a blank page, because both sections are empty in that state. Showing the loader fits, since it already covers the case where there is nothing to list yet. The cost is that the loader stays up if an upload never gets a project entry, which I still prefer to claiming that the work is done.

The old loader condition tests `typeSuccess` and `typeErrors` separately, but they are the two halves of a partition of `pendingItems`, so one emptiness check on `pendingItems` is equivalent. With metadata unloaded and no projects, the loader shows as before, and any listed project turns off both views. A test should pin down the three-upload state above, the state with both collections empty before and after metadata loads, and a state with one listed project. The comment above `updateTitle` also has to change, because the empty check no longer uses `projectUploadItems` alone.

@@ -53,18 +53,24 @@
                     val (typeSuccess, typeErrors) = pendingItems
                             .partition { it.uploadErrors == 0 }
 
-                    // True only while metadata is unloaded and no upload items exist yet.
-                    showInitialDataLoading(!state.hasLoadedProjectsMetadata &&
-                            typeSuccess.isEmpty() && typeErrors.isEmpty())
+                    // Nothing to list is not the same as nothing to upload: uploadItems can hold
+                    // uploads that have no entry in projectUploadItems yet.
+                    val nothingListed = pendingItems.isEmpty()
+                    val nothingToUpload = state.uploadItems.isEmpty()
 
-                    showEmpty(pendingItems.isEmpty() && state.hasLoadedProjectsMetadata)
+                    // With no project to list, the loader shows until the metadata is loaded, and
+                    // after that for as long as uploads are still waiting for their project.
+                    showInitialDataLoading(nothingListed &&
+                            (!state.hasLoadedProjectsMetadata || !nothingToUpload))
+
+                    showEmpty(nothingListed && nothingToUpload && state.hasLoadedProjectsMetadata)
                     // Errors are staged ahead of pending, then both are committed by
                     // confirmStagedSections.
                     adapter.addSectionToStaging(getString(R.string.sync_upload_errors), typeErrors)
                     adapter.addSectionToStaging(getString(R.string.sync_pending_uploads), typeSuccess)
                     adapter.confirmStagedSections()
-                    // The title count uses uploadItems, while the empty check and the sections use
-                    // projectUploadItems.
+                    // The title counts uploadItems and the sections list projectUploadItems, while
+                    // the loader and the empty view depend on both.
                     updateTitle(state.uploadItems.size, R.string.title_tab_uploading, 1)
                 }
                 .addTo(stopDisposables)
